On the settings screen, "the speech check has not answered yet" is treated the same as "speech is not supported". On first launch with notification access already granted, onResume starts the speech engine a second time while the first start is still running. A tap on the master switch during that window shows the "no speech engine" snackbar and forces the switch off, even on a device with a working engine. An access grant noticed by the poll in that window does not turn the announcer on. A choice made during the check should wait for the result and then be honoured or refused.

The screen keeps one piece of speech state, the boolean isSupportedTTS. Nothing sets it until TtsSupportCallbackImp.onCallBack runs. That callback answers the TtsManager.init call made in initData and any repeat call from onResume. The field comment says this outright: the value stays false until the callback reports, so a switch tap before then shows the no-TTS snackbar. The comment treats this as accepted behaviour, but it is really a state the code cannot tell apart. False means "no engine" after the callback and "not known yet" before it, and every reader of the field treats it as "no engine".

Three readers get it wrong. The first is onResume, which runs straight after onCreate on every launch. With access granted, its else-if sees !isSupportedTTS and calls TtsManager.init again, while the init from initData has almost certainly not answered yet. So each first start asks the engine to start twice and gets two callbacks. The second reader is the master switch listener. With access granted, its !isSupportedTTS branch calls showNoTTSSnackbar(0), which forces the switch off and offers the store listing. The third reader is the poll handler. When it sees the grant, it only switches the announcer on if isSupportedTTS is already true, so a grant noticed while the check is still running is lost.

Here is a concrete case with the current lines. Access is granted, the saved overall preference is false, and the user taps the switch on within the first moment after the screen appears. onSwitchChange(true) passes the access check, finds isSupportedTTS false, and calls showNoTTSSnackbar(0). The snackbar tag becomes TYPE_NO_TTS, the switch goes back off, and nothing is saved. A moment later the callback reports true and restores the switch from the preference, which is still false. The user saw a false "install a speech engine" message and the tap was thrown away.

My fix adds a second boolean, isCheckingTTS. It is true from each TtsManager.init call until its callback reports. I also add a small private method that sets the flag and then calls init, and both call sites use it. The flag is set before init is called, so if the manager answers synchronously inside init, the callback still clears it in the right order. onResume's re-init condition becomes !isSupportedTTS && !isCheckingTTS. The retry after an unsupported result still happens, for example when the user comes back from the store listing. A duplicate while a check is running does not.

For the switch, I add a branch between the access check and the unsupported check. With access granted and a check running, the tapped state goes into a nullable Boolean, pendingOverallChecked, and the dependent rows follow it through changeSwitchUI. Nothing is saved at that point, which matches the rule in the listener's comment that only a confirmed path persists the state. The poll handler does the same when it sees the grant and isSupportedTTS is still false but a check is running: it records true as the waiting request.

The callback then settles the request. If speech is supported and access is granted, a waiting request is saved through CallerPreference.setOverallChecked and cleared. After that the existing lines restore the switch and rows from the preference, so one path serves both cases: a waiting choice wins, and otherwise the stored value applies. If access is missing at that moment, the request is dropped, because onResume's permission snackbar owns the UI then. If speech is unsupported, the existing showNoTTSSnackbar(100) call forces the switch off.

Both snackbar methods force the switch off, so I make both of them clear pendingOverallChecked as well. Otherwise a request recorded before a permission snackbar could come back later through the callback and turn on a switch the screen had just turned off. This also covers the unsupported callback and the onResume no-access branch without extra code in those places.

I considered other ways to close the window. One is to keep the switch disabled until the callback arrives. But CustomSwitch is this program's own view, and I do not know whether it honours setEnabled for its own touch handling, so that approach could silently do nothing. Another is to save the tap immediately and let the callback undo it. That breaks the rule, kept by both snackbar methods, that a forced-off switch never overwrites the stored choice. A held request that is applied or dropped in one place keeps the existing rules intact.

With the new lines, the same case goes differently. The tap during the check stores pendingOverallChecked = true and shows the rows, and no snackbar appears. The callback reports true, sees access, saves true, clears the request, and restores the switch as on from the preference. If the callback reports false instead, showNoTTSSnackbar(100) clears the request and forces the switch off, and the stored value stays false. That is the same result a tap after an unsupported report gets today.

One edge case is an init whose callback never arrives. In that case isCheckingTTS stays true, and onResume no longer retries. Today the same engine failure leaves isSupportedTTS false forever, and the screen already depends on the callback for everything, so I accept this. Another is the poll handler launching MainActivity.start after a grant. The pending request lives on the instance that ran the poll, and the new or resumed screen probably reads the preference that this instance's callback saves. Whether that start makes a second instance depends on the launch mode, which still has to be checked. Turning the switch off during a check is also held rather than refused. That is harmless, because the callback applies it only when support is confirmed.

I also rewrite the comments that become false: the isSupportedTTS field comment, the listener's explanation of its branches, onResume's note on re-initialising, and the callback's note on restoring from the preference. A Robolectric test should check these cases. After setup with access granted and no callback delivered, the switch listener with true shows no snackbar. Delivering onCallBack(true) afterwards leaves the overall preference true. Delivering onCallBack(false) leaves it false and the switch off. A test should also check that a resume while a check runs does not start a second init.

@@ -67,10 +67,20 @@
     private int TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER = 1;
     private TtsSupportCallbackImp ttsSupportCallbackImp;
     /**
-     * Stays false until the TTS callback reports, so a switch tap before then shows the no-TTS
-     * snackbar when access is already granted.
+     * Stays false until the TTS callback reports; whether that report is still awaited is kept in
+     * isCheckingTTS, so a missing report is not mistaken for missing speech support.
      */
     private boolean isSupportedTTS;
+    /**
+     * True from each TtsManager.init call until its callback reports.
+     */
+    private boolean isCheckingTTS;
+    /**
+     * Master switch state asked for while the TTS check is running, by a tap or by the access
+     * poll; null when nothing is waiting. The callback saves it once speech support is confirmed,
+     * and both snackbar methods drop it.
+     */
+    private Boolean pendingOverallChecked;
 
     /**
      * Explicit intent to this screen; the poll handler uses it to come back once access is
@@ -115,9 +125,13 @@
             public void onSwitchChange(boolean isChecked) {
                 // Access is checked before speech support, so with both missing only the access
                 // snackbar appears. Only the final branch saves the new state; the snackbar paths
-                // force the switch off without saving.
+                // force the switch off without saving, and a tap while the speech check is still
+                // running is held for the TTS callback to apply or drop.
                 if (!GPermission.getInstance().isNotificationServiceEnable(context)) {
                     showNoPermissionSnackbar(0);
+                } else if (isCheckingTTS) {
+                    pendingOverallChecked = isChecked;
+                    changeSwitchUI(isChecked);
                 } else if (!isSupportedTTS) {
                     showNoTTSSnackbar(0);
                 } else {
@@ -169,9 +183,19 @@
     }
 
 
+    /**
+     * Starts the speech engine and marks the check as running until the callback reports; the
+     * flag is set first in case the callback arrives during init.
+     */
+    private void checkTtsSupport() {
+        isCheckingTTS = true;
+        TtsManager.getInstance().init(this, ttsSupportCallbackImp);
+    }
+
+
     private void initData() {
         ttsSupportCallbackImp = new TtsSupportCallbackImp();
-        TtsManager.getInstance().init(this, ttsSupportCallbackImp);
+        checkTtsSupport();
         // Switches take their saved values before changeSwitchUI runs, so the dependent rows
         // match. The master switch can be restored as on without access; onResume then turns it
         // off again.
@@ -252,10 +276,13 @@
                 MainActivity.start(context);
                 // Access was granted from the settings page, so the announcer is switched on and
                 // saved without waiting for the user to tap it, when a speech engine is supported.
+                // While the speech check is still running, the switch-on waits for its callback.
                 if (isSupportedTTS) {
                     overSwitch.setChecked(true);
                     CallerPreference.setOverallChecked(context, true);
                     changeSwitchUI(true);
+                } else if (isCheckingTTS) {
+                    pendingOverallChecked = true;
                 }
             } else {
                 finishSettingPagesHandler.sendMessageDelayed(finishSettingPagesHandler.obtainMessage(TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER), detectDelayTime);
@@ -272,12 +299,12 @@
         finishSettingPagesHandler.removeMessages(TYPE_PERMISSION_GROUP_NOTIFICATION_LISTENER);
         appNumbersTv.setText(getString(R.string.app_numbers, AppInfoProvider.getAppInfoCache() == null ? "" : AppInfoProvider.getAppInfoCache().size() + ""));
         // Without access the snackbar appears after 100 ms and the switch is forced off. With
-        // access but no speech support, the engine is initialised again and its callback decides
-        // the UI.
+        // access but no speech support, the engine is initialised again, unless a check is
+        // already running, and its callback decides the UI.
         if (!GPermission.getInstance().isNotificationServiceEnable(this)) {
             showNoPermissionSnackbar(100);
-        } else if (!isSupportedTTS) {
-            TtsManager.getInstance().init(this, ttsSupportCallbackImp);
+        } else if (!isSupportedTTS && !isCheckingTTS) {
+            checkTtsSupport();
         }
     }
 
@@ -290,6 +317,7 @@
         snackbar.setMessageText(getString(R.string.snackbar_no_permission_msg));
         snackbar.setTag(TYPE_NO_PERMISSION);
         snackbar.show(delayMills);
+        pendingOverallChecked = null;
         overSwitch.setChecked(false);
         changeSwitchUI(false);
     }
@@ -303,6 +331,7 @@
         snackbar.setMessageText(getString(R.string.snackbar_no_tts_msg));
         snackbar.setTag(TYPE_NO_TTS);
         snackbar.show(delayMills);
+        pendingOverallChecked = null;
         overSwitch.setChecked(false);
         changeSwitchUI(false);
     }
@@ -354,6 +383,7 @@
         @Override
         public void onCallBack(boolean isSupportedTTS) {
             MainActivity.this.isSupportedTTS = isSupportedTTS;
+            isCheckingTTS = false;
             // Unsupported: the test row is disabled and dimmed, the engine is released, and the
             // snackbar resets the master switch.
             if (!isSupportedTTS) {
@@ -364,12 +394,20 @@
             } else {
                 testVoiceLayout.setEnabled(true);
                 testVoiceLayout.setAlpha(1f);
-                // Supported and access granted: the master switch and rows are restored from the
-                // saved preference. Without access, the UI is left for onResume's snackbar to
-                // handle.
+                // Supported and access granted: a state asked for during the check is saved first,
+                // then the master switch and rows are restored from the saved preference. Without
+                // access, the waiting state is dropped and the UI is left for onResume's snackbar
+                // to handle.
                 if (GPermission.getInstance().isNotificationServiceEnable(context)) {
+                    if (pendingOverallChecked != null) {
+                        boolean checked = pendingOverallChecked;
+                        pendingOverallChecked = null;
+                        CallerPreference.setOverallChecked(context, checked);
+                    }
                     overSwitch.setChecked(CallerPreference.getOverallChecked(context));
                     changeSwitchUI(CallerPreference.getOverallChecked(context));
+                } else {
+                    pendingOverallChecked = null;
                 }
             }
         }
